An image adjustment can only be saved and restored one at a time, as a standalone JSON string. A user who wants several effects stacked in order, such as a gain followed by grayscale, has nowhere to keep them. Code that wants to put an adjustment inside a larger JSON settings document has to print it to text and parse it again. I want an ordered list of adjustments to save, load and describe as reliably as a single one does. Strings already stored for a single adjustment must still load, and the single-adjustment format must not change.

Today the serialization surface is three methods. `toJson` builds a `JSONObject`, puts `"type"` with the type name, lets `writeParams` add the subclass fields, and returns the printed string. `fromJson` parses a string into a `JSONObject`, creates the adjustment from the `"type"` key, and calls `readParams`. `describe` produces the comma-joined form that cache keys use. Each one works on exactly one adjustment, and the two JSON methods only exchange `String`s.

That has two consequences. First, nothing in the class can represent several adjustments in order. The selection activity stores `toJson()` under the single preference `image_adjustment`, and the option listener reads it back with `fromJson`. Chaining effects would force every caller to invent its own list encoding. Second, anyone who holds a `JSONObject` already has to call `toString()` on it to hand it to `fromJson`, which then parses it again. Going the other way, the object that `toJson` builds is thrown away after printing, so it cannot be put into an enclosing object.

I want to fix the second problem first, because the list support rests on it. I split the object-level work out of the string methods. `toJsonObject` becomes the method that builds the object, with the same `"type"` put, the same `writeParams` call and the same logged-and-swallowed `JSONException`. `toJson` then just prints `toJsonObject()`. The printed text is identical to today's, because the same object is built and printed. For a None adjustment it is still `{"type":"None"}`. I keep both methods `final`, as `toJson` is now, so subclasses still customise only `writeParams`.

On the reading side, `fromJsonObject` takes over the body that follows the parse. It keeps the `adj = null` local, the `create(AdjustmentType.fromName(obj.getString("type")))` call, `readParams`, both catch clauses with the same log text, and the `(adj != null) ? adj : new ImageAdjustment()` fallback. `fromJson` shrinks to parsing the string and returning `fromJsonObject` of the result. If the parse fails it logs the same message and returns `new ImageAdjustment()`. I checked each path. Malformed text still throws in the `JSONObject` constructor and ends in the plain None instance. A missing `"type"` key now throws inside `fromJsonObject`, which logs once and returns the plain instance, as before. A `readParams` failure still returns the partly filled instance, because the catch that swallows it sits right after `readParams` and before the fallback. The existing doc comment of `fromJson` therefore stays true, and I leave it alone.

The list form is a JSON array whose elements are exactly the objects `toJsonObject` builds. I considered a wrapper object, such as a key that holds an array, or a new field inside each adjustment. A bare array of the existing objects is simpler and adds no new keys that `readParams` implementations might trip over. It also means each element can be read by `fromJsonObject` without any change to subclasses. `toJsonArray` walks the given array in order and puts each element's object. A null entry is written as `createDefault()`, i.e. `{"type":"None"}`, so positions survive a round trip. A null array gives `"[]"`.

`fromJsonArray` is where compatibility matters. Values already saved in preferences are single objects. I want this method to load them too, so a caller can switch to it without migrating stored data. Rather than sniffing the first character, I use `JSONTokener.nextValue()`, which returns a `JSONObject` or a `JSONArray` depending on what the text starts with. A `JSONObject` becomes a one-element array through `fromJsonObject`. A `JSONArray` becomes an array of the same length. Anything else, such as a bare number, is logged and yields an empty array.

Within an array, `optJSONObject(i)` returns null for elements that are not objects. I turn those into `new ImageAdjustment()`, a plain None, in place, instead of dropping them, for the same reason that nulls are written as None: position matters when effects are applied in sequence. Each object element goes through `fromJsonObject`, so it follows exactly the single-adjustment rules. An unknown type name becomes None, a missing `"type"` becomes the plain instance, and a `readParams` failure leaves a partly filled element.

The error handling copies the style of `fromJson`: a `JSONException` catch and a general `Exception` catch, both logging "error parsing ImageAdjustment json". The general catch matters for null input. I expect `new JSONTokener(null).nextValue()` to fail with a runtime exception rather than a `JSONException`, just as `new JSONObject(null)` is presumably caught by the general clause today. Empty text makes `nextValue` throw a `JSONException`. Both end in `new ImageAdjustment[0]`, so `fromJsonArray` never returns null. That saves callers a null check and matches `fromJson` never returning null.

One subtlety is trailing text. `nextValue` reads one value and stops, so `{"type":"Emboss"} junk` yields one Emboss. I believe `new JSONObject(String)` on Android also reads through a tokener's `nextValue` without checking for leftovers, so this is probably no more lenient than the single form is now. Still, a test should pin down whichever behaviour we keep.

`describe` needs a list counterpart, because cache keys are built from it: `CacheKey` appends `','` and then `describe()`. A list of adjustments should key differently from each of its members. `describeAll` joins each element's `describe()` with `';'`, which cannot appear inside a description because those are a type name followed by comma-separated numbers. A null entry describes as `AdjustmentType.None.name()`, consistent with how it is serialized. A null or empty array gives an empty string, so an empty list never collides with a single None, which describes as "None".

Some examples make the difference concrete. Take the text `[{"type":"Gain","gain":0.8},{"type":"Grayscale"}]`. Today `fromJson` fails in the `JSONObject` constructor because the text is an array, logs, and returns a plain None adjustment, so the whole chain is lost. With the new `fromJsonArray`, the same text gives two adjustments: a `GainAdjustment` with gain 0.8 and bias left at 0.5, as the `fromJson` comment describes, and a Grayscale adjustment. Passing the legacy stored text `{"type":"Emboss"}` to `fromJsonArray` gives a one-element array holding an Emboss adjustment. `describeAll` over two default adjustments gives `"None;None"`, and `toJsonArray` over the same gives `[{"type":"None"},{"type":"None"}]`.

Other code needs nothing. The option listener, the selection activity, the adjustment panel and the processor keep calling `create`, `fromJson`, `toJson`, `getType` and `getInt` with unchanged results. Subclasses keep overriding `writeParams`, `readParams` and `appendParams` with the same signatures and the same timing, because `toJsonObject` and `fromJsonObject` invoke them exactly where the string methods used to. The new imports are `JSONArray` and `JSONTokener` from `org.json`, the library the class already uses, and `Log.e` is called the same way it already is.

The class header comment describes the serialization contract, so I extend it. It should say that the object-level methods exist for embedding and that the array methods carry an ordered list of the same objects. It should also say that `fromJsonArray` accepts a single object. The doc comment on `toJson` moves to `toJsonObject`, where the logged `JSONException` now happens. `toJson` keeps a short comment saying its string inherits the same possible gaps.

Tests should pin down several things. `toJson` output is unchanged for a None adjustment. `fromJson` still returns None for malformed text and for a missing `"type"`. A round trip of a two-element list through `toJsonArray` and `fromJsonArray` preserves types and order. A single-object string read by `fromJsonArray` gives an array of length one. A non-object element such as `[1,{"type":"Emboss"}]` gives None at index 0 and Emboss at index 1. Null, empty and scalar inputs give an empty array. `describeAll` separates entries with `';'` and renders null entries as "None".

@@ -4,14 +4,19 @@
  * instantiates the type's class by reflection and then sets the type on it. fromJson reads the
  * "type" key to pick the class and then lets readParams fill the fields. toJson and describe each
  * write the type name first and then call a subclass hook. For round trips, writeParams and
- * readParams must use the same keys.
+ * readParams must use the same keys. toJsonObject and fromJsonObject work on parsed objects so an
+ * adjustment can sit inside a larger document, and toJsonArray and fromJsonArray carry an ordered
+ * list of adjustments as a JSON array of those same objects. fromJsonArray also accepts a single
+ * object, so text written by toJson reads back as a list of one.
  */
 package com.vm.android.imgproc.adjustment;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Defines common behaviour for all image adjustments.
@@ -97,10 +102,32 @@
      */
     public static ImageAdjustment fromJson(String json)
     {
+    	try
+    	{
+			return fromJsonObject(new JSONObject(json));
+    	}
+    	catch (JSONException ex)
+    	{
+	    	Log.e("ImageProcessing", "error parsing ImageAdjustment json", ex);
+    	}
+    	catch (Exception ex)
+    	{
+	    	Log.e("ImageProcessing", "error parsing ImageAdjustment json", ex);
+    	}
+    	
+    	return new ImageAdjustment();
+    }
+    
+    /**
+     * Same rules as fromJson, for an object that is already parsed, such as one element of a
+     * larger document. A missing "type" key gives a plain ImageAdjustment of type None, and if
+     * readParams fails partway the partly filled instance is returned. Never returns null.
+     */
+    public static ImageAdjustment fromJsonObject(JSONObject obj)
+    {
     	ImageAdjustment adj = null;
     	try
     	{
-			JSONObject obj = new JSONObject(json);
 			adj = ImageAdjustment.create(AdjustmentType.fromName(obj.getString("type")));
 			adj.readParams(obj);
     	}
@@ -116,6 +143,47 @@
     	return (adj != null) ? adj : new ImageAdjustment();
     }
     
+    /**
+     * Reads a list written by toJsonArray. A single object, as written by toJson, becomes a list of
+     * one, so text saved before lists existed still loads. Each object follows the rules of
+     * fromJsonObject, and an element that is not an object becomes a plain None adjustment in its
+     * place, so positions are kept. Malformed text, or a value that is neither an object nor an
+     * array, gives an empty list. The result is never null.
+     */
+    public static ImageAdjustment[] fromJsonArray(String json)
+    {
+    	try
+    	{
+    		Object value = new JSONTokener(json).nextValue();
+    		if (value instanceof JSONObject)
+    		{
+    			return new ImageAdjustment[] { fromJsonObject((JSONObject)value) };
+    		}
+    		if (value instanceof JSONArray)
+    		{
+    			JSONArray arr = (JSONArray)value;
+    			ImageAdjustment[] result = new ImageAdjustment[arr.length()];
+    			for (int i = 0; i < result.length; i++)
+    			{
+    				JSONObject item = arr.optJSONObject(i);
+    				result[i] = (item != null) ? fromJsonObject(item) : new ImageAdjustment();
+    			}
+    			return result;
+    		}
+    		Log.e("ImageProcessing", "ImageAdjustment json is neither an object nor an array");
+    	}
+    	catch (JSONException ex)
+    	{
+	    	Log.e("ImageProcessing", "error parsing ImageAdjustment json", ex);
+    	}
+    	catch (Exception ex)
+    	{
+	    	Log.e("ImageProcessing", "error parsing ImageAdjustment json", ex);
+    	}
+    	
+    	return new ImageAdjustment[0];
+    }
+    
     public final void setType(AdjustmentType type)
     {
     	this.type = type;
@@ -178,10 +246,10 @@
     }
     
     /**
-     * A JSONException is only logged, so the returned string may be missing the fields that come
-     * after the put that failed.
-     */
-    public final String toJson()
+     * Builds the object that toJson prints, for embedding in a larger document. A JSONException is
+     * only logged, so the object may be missing the fields that come after the put that failed.
+     */
+    public final JSONObject toJsonObject()
     {
     	JSONObject obj = new JSONObject();
     	try
@@ -193,7 +261,16 @@
     	{
 	    	Log.e("ImageProcessing", "error creating ImageAdjustment json", ex);
     	}
-    	return obj.toString();
+    	return obj;
+    }
+    
+    /**
+     * The text of toJsonObject, so the returned string may likewise be missing the fields that
+     * come after a put that failed.
+     */
+    public final String toJson()
+    {
+    	return toJsonObject().toString();
     }
     
     public final String describe()
@@ -203,4 +280,41 @@
     	return sb.toString();
     }
     
+    /**
+     * Writes the adjustments in order as a JSON array of the objects that toJsonObject builds. A
+     * null entry is written as a None adjustment so that positions are kept, and a null array
+     * gives an empty list.
+     */
+    public static String toJsonArray(ImageAdjustment[] adjustments)
+    {
+    	JSONArray arr = new JSONArray();
+    	if (adjustments != null)
+    	{
+    		for (ImageAdjustment adj : adjustments)
+    		{
+    			arr.put(((adj != null) ? adj : createDefault()).toJsonObject());
+    		}
+    	}
+    	return arr.toString();
+    }
+    
+    /**
+     * Joins describe() of each adjustment with ';', the list counterpart of describe for keys
+     * such as cache keys. A null entry describes as "None" and a null or empty array as "".
+     */
+    public static String describeAll(ImageAdjustment[] adjustments)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	if (adjustments != null)
+    	{
+    		for (int i = 0; i < adjustments.length; i++)
+    		{
+    			if (i > 0) sb.append(';');
+    			ImageAdjustment adj = adjustments[i];
+    			sb.append((adj != null) ? adj.describe() : AdjustmentType.None.name());
+    		}
+    	}
+    	return sb.toString();
+    }
+    
 }
